The test that leaves a shop page before the server answers cannot fail in the way it is meant to catch. The member starts out following the shop, and the test unfollows and then follows again. So its single follower count at the end is the same whether both held toggles reached the server or neither did.

It also never checks that a tap produced any request to hold, and it never checks that the directory is still on screen between passes. The test should show, step by step, that the held requests took effect and that each answer left the directory in place.

The test leavingThePageBeforeTheServerAnswersKeepsTheDirectory stores the member id eu-m0001, opens the shop directory, and calls leaveBeforeTheAnswers once for the row tap. It then runs a loop twice. Each pass reopens the page with tapShop and calls leaveBeforeTheAnswers again around the options item 0, which is the follow toggle. At the end it asserts that starUsers("shop-1") is 1 and that the content fragment is a ShopsFragment.

The comment above that assertion says "Unfollow then follow leaves one follower, so the held requests still took effect". The reasoning behind it does not hold. The follow test in the same class states that the server data already has eu-m0001 following shop-1. So before any toggle the count is 1.

Suppose both toggles reach the server: 1 becomes 0 and then 1. Suppose neither reaches it, because the held request was dropped or the toggle made no request at all: the count stays 1. The final assertion gives the same value in both cases, so the one thing the comment claims to prove is not proven.

The cause sits partly in leaveBeforeTheAnswers. It swaps in held::add as the dispatcher, runs the tap, and restores the real dispatcher in finally. It then presses back and resubmits whatever was collected.

Nothing there requires the held list to be non-empty. If a tap issued no request, for example because the page served a cached state or the toggle did nothing, the helper would quietly go back and resubmit an empty list. The scenario the test is named after, an answer arriving after the page is gone, would never have happened. The test would still pass.

The same helper also never looks at where navigation stands. After back it assumes the directory is showing. After the answers arrive it leaves the check to the caller, and the caller checks only once, at the very end. A stray answer in the first pass that moved off the directory would probably surface only later. It would show up as a ClassCastException inside row, or an AssertionError naming only the missing shop, rather than as a clear statement of what went wrong.

The fix belongs where the facts are known. leaveBeforeTheAnswers will assert, right after the finally block, that held is not empty, with a message saying the tap made no request to hold. It will assert after the back press that the content fragment is a ShopsFragment. It will assert the same again after the held requests have been submitted and waitIdle has run.

These three checks apply to every use of the helper. That covers the page-load tap as well as both toggles, so the page-load case gains the same protection. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. I prefer assertFalse with a message over assertTrue(!held.isEmpty()) because it reads the way the other asserts in the file read.

In the test itself, I pin the starting count with assertEquals(1, starUsers("shop-1")) after the directory opens and before any tap. That makes the server's starting state explicit instead of a fact borrowed from another test's comment.

Inside the loop, each pass then checks two things. First, after tapShop, the title of item 0 must match the state the server holds: "Unfollow" on pass 0 and "Follow" on pass 1. Second, after leaveBeforeTheAnswers, starUsers("shop-1") must give the count the held toggle should have produced: 0 after pass 0 and 1 after pass 1. I keep these expectations in two small arrays indexed by the loop counter, and put the pass number in the assertion messages, so a failure says which pass broke.

Here is what that looks like for the bad case. If the first toggle's request never reached the server, the old test gives 1 at the end and passes. The new test fails right after pass 0 with "followers after pass 0 expected:<0> but was:<1>".

If the toggle made no request at all, the new helper fails even earlier on "the tap made no request to hold". In the good case the sequence is 1, then Unfollow and 0, then Follow and 1, and the test passes as before.

The title check on pass 1 matters on its own. It shows that the page built after the unfollow read the new server state rather than something left over from the earlier page. The follow test already relies on the same behaviour: going back and tapping the row again builds a new page that reads current state. So this expectation probably holds without any change in the app.

I do not try to assert the title between the toggle and the back press. While the toggle's request is held, whether the title flips right away or only on the answer is a detail of the fragment's code that the test does not pin today. Asserting it would add a new claim about the fragment rather than fix this test.

I also leave starUsers alone. Its behaviour is not the weakness here, and the final assertEquals(1, ...) stays in substance as the pass-1 check. The closing assertTrue(current() instanceof ShopsFragment) stays too, so no existing check is dropped or loosened.

Two comments become wrong and need mending. The class header describes leaveBeforeTheAnswers as holding, going back and sending; it gains that the helper checks some requests were held and that the directory stays on screen. The helper's own Javadoc, currently a single line, grows to say it fails when the tap made no request and that it checks the directory both after leaving and after the answers.

The comment over the final assertion in the test goes. The per-pass comment now says what each count proves, and the loop comment says each pass checks the title and the follower count.

The helper stays private and void, and its name stays the same. The followIs and other tests do not call it, so nothing outside this test is affected. The added messages name the pass or the step, so that a failure here explains itself.

@@ -2,13 +2,16 @@
  * Checks a shop page reached by tapping a directory row: its fields, dialing, the floor plan, the
  * nearby-shops panel, and following the shop as guest and as member. openShop starts HomeActivity
  * and opens the shop entry, leaving home set for current, row and tapShop, which find the page or
- * row through the content fragment. leaveBeforeTheAnswers holds the requests a tap makes, goes
- * back, and only then sends them, so the answers come after the page is left. starUsers asks the
+ * row through the content fragment. leaveBeforeTheAnswers holds the requests a tap makes, fails
+ * if there are none, goes back, and only then sends them, so the answers come after the page is
+ * left; it checks the directory is on screen both after leaving and after the answers. starUsers
+ * asks the
  * server for the shop's followers to check what the follow actions stored.
  */
 package com.k11.app.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,21 +174,33 @@
         // with the member's follow state.
         UserPrefs.setEndUserId("eu-m0001");
         AppTestSupport.openEntry(home, R.string.menu_shop);
-        // The first tap's requests are held until its page is gone; each loop pass then reopens
-        // the page and leaves it again while the toggle's requests are held.
+        // The server data has eu-m0001 following shop-1, so the shop has one follower before any
+        // toggle. Pinned here because unfollow then follow ends on the same count, and only the
+        // count after each pass can tell two toggles from none.
+        assertEquals(1, starUsers("shop-1"));
+        // The first tap's requests are held until its page is gone.
         leaveBeforeTheAnswers(() -> row("Blue Coat").performClick());
-        // Twice, so the member unfollows the shop and follows it again.
+        // Each pass reopens the page, checks the title the server state gives it, and leaves it
+        // again while the toggle's requests are held; the follower count after the pass shows the
+        // held toggle reached the server. Twice, so the member unfollows the shop and follows it
+        // again.
+        String[] titles = {"Unfollow", "Follow"};
+        int[] followers = {0, 1};
         for (int i = 0; i < 2; i++) {
             tapShop("Blue Coat");
+            assertEquals("title on pass " + i, titles[i],
+                    shadowOf(home).getOptionsMenu().findItem(0).getTitle().toString());
             leaveBeforeTheAnswers(() -> shadowOf(home).getOptionsMenu().performIdentifierAction(0, 0));
-        }
-        // Unfollow then follow leaves one follower, so the held requests still took effect, and
-        // the directory stays on screen after their answers arrive.
-        assertEquals(1, starUsers("shop-1"));
+            assertEquals("followers after pass " + i, followers[i], starUsers("shop-1"));
+        }
         assertTrue(current() instanceof ShopsFragment);
     }
 
-    /** Taps, goes back, and only then lets the requests of the tap reach the server. */
+    /**
+     * Taps, goes back, and only then lets the requests of the tap reach the server. Fails if the
+     * tap made no request, since then no answer would arrive after the page is left, and checks
+     * that the directory is on screen once the page is left and again once the answers have come.
+     */
     private void leaveBeforeTheAnswers(Runnable tap) {
         MallDataService service = MallDataService.getInstance();
         Dispatcher real = service.dispatcher;
@@ -201,14 +216,20 @@
             // for later requests.
             service.dispatcher = real;
         }
+        // With nothing held the answers could not come after the page is left, and the test
+        // around this call would prove nothing about late answers.
+        assertFalse("the tap made no request to hold", held.isEmpty());
         home.onBackPressed();
         AppTestSupport.waitIdle();
+        assertTrue("back did not reach the directory", current() instanceof ShopsFragment);
         // The held requests go to the real dispatcher in the order the tap made them, after the
         // page is gone.
         for (ApiRequest request : held) {
             real.submit(request);
         }
         AppTestSupport.waitIdle();
+        // An answer for a page that is gone must not move the screen off the directory.
+        assertTrue("an answer after leaving moved off the directory", current() instanceof ShopsFragment);
     }
 
     private static String description(Fragment page) {
